Everything typed into a text box counts as one undo step until the user leaves the box, turns the page or formats the text. Someone who writes several paragraphs in one go and then undoes a single slip loses all of it. Typing should come back in pieces of sensible size: a pause in the typing, a line break, or a long run of text reaching the end of a word should each close a step. Formatting actions, and operations that group their own edits such as replacing all, must keep their present undo behaviour. Text still being composed with an input method must not be cut in half.

The manager collects what the user types in the context box and turns it into an undoable edit only when the changes are accepted. The class comment says when that happens: the caret or the focus leaves the box, the page is turned, or a formatting action is done. None of these occurs while somebody is simply writing, so the size of an undo step depends on how long the user stays in the box and not on what was written.

The cause sits in undoableEditHappened. The first edit after an accept sets changed to true and refreshes the undo actions, and every later edit finds changed already set and does nothing more. Nothing there looks at how much has been typed or how long ago. The undo action asks the manager whether there are changes and shows their name, so the user is offered an undo for typing, but what that undo covers is the whole stay in the box.

Take a user who enters an empty box, writes "one", thinks for three seconds, writes " two" and presses undo. Under the present lines both pieces belong to the same pending change, so undo takes away "one two". With a pause of 2000 milliseconds closing the step, "one" is accepted during the wait, " two" begins a new step, and the first undo leaves "one" in the box.

The second example is a line break. The user types "Dear all", presses Enter and carries on with "See you" without a long wait. Today that is again one change. In the new version the insertion of the line break asks for the step to end as soon as the current event is done, so "Dear all" with its break is one step and "See you" is the next. If the next key is already waiting in the queue, it may join the earlier step or put the ending off; the next break or pause then closes it, which I find acceptable.

Pauses and line breaks still leave the fluent typist who fills a box without stopping. For that I count the characters inserted since the last accept, and from 100 on the next insertion that ends in white space closes the step. If 99 characters are counted and a space arrives, the count is 100 and the step ends there; if a letter arrives instead, the step goes on to the end of the word. Removed characters do not lower the count, because it only has to bound the size of a step, not measure the text.

I considered closing a step whenever the user switches from typing to deleting. The listener is told about an edit after the document has already changed, so the text as it stood before the first deletion is gone at that moment. Having it would mean saving the whole text on every keystroke. Keeping the individual Swing edits and undoing those is another road, but it would put a second kind of undo beside the edits that hold a box's text before and after. Accepting more often reuses the path that already exists.

The accept must not run inside undoableEditHappened. Swing notifies the listener while the document is still locked for writing, and typing over a selection arrives as a removal followed by an insertion. Accepting on the spot could separate the two halves, and undoing would then show a state the user never saw. A Swing timer solves both: it fires on the event thread after the current event has finished. For a line break or a long run I use the same timer with a delay of 0.

A single timer also gives me cancellation for free. Stopping a Swing timer drops a firing that is queued but not yet delivered, so when acceptChanges is called from elsewhere, the clock is stopped first and no late firing can touch the next step. The same has to happen in clearContent, where the context is set to null because its box goes away. I reset the counted length in both places, since in both the pending change is finished with.

Formatting needs care. Attribute changes reach the same listener as edits of type CHANGE, and the action that made them is expected to accept them under its own name. If the clock kept running, a formatting dialog that stays open longer than the pause could have its work accepted halfway. So an edit that is neither an insertion nor a removal stops the clock and leaves the accept to whoever it belongs to. If nobody accepts, the change simply waits as it does today until the next typing or one of the old occasions.

Find and replace is the other caller with its own grouping. It accepts the changes, switches caching on, later walks over the cached edits, switches caching off and clears the list. While caching is on, the clock must not divide anything, so edits do not start it then, and switching caching on stops a clock that is running. The caller still decides what goes into its group, and none of the methods it calls changes its signature.

Input methods are the least obvious case. Swing does not report composed text as an undoable edit, so the clock, started by ordinary typing just before, can run out while a composition is open in the document. Accepting then would write half a character sequence into the thingy. Before accepting I therefore walk the document's elements looking for StyleConstants.ComposedTextAttribute, and if it is there I wait another pause. The walk happens only when a step is about to end, not on every key.

Accepting more often also means saveTextToThingy runs while the user is still in the box. That is probably not new in kind, since a formatting action or an undo in the box already leads to an accept with the caret in place, but it still has to be checked that saving neither moves the caret nor lays the text out afresh in a way one would notice. A useful side effect is that the book holds the typed text sooner.

More steps also fill the book's undo list faster. If that list is limited, as Swing's undo manager is by default, many small typing steps push older edits out earlier, and each of them probably keeps the full text before and after. This is why I prefer two seconds and a hundred characters to a step per word. Both values are private constants, so tuning them later touches nothing else.

Tests should pin down the boundaries: two insertions separated by more than the pause give two edits, and two in quick succession give one. An inserted line break gives an edit once pending events are handled; a space that brings the count to 100 ends the step, while a letter does not. Replacing a selection must stay one edit. An attribute change arriving after typing must not be accepted by the clock, and nothing may be accepted by it while caching is on or after clearContent. A composition open when the pause runs out must delay the accept until it is committed.

@@ -1,11 +1,17 @@
 package sb.ui.undo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.undo.UndoableEdit;
 
 import sb.ui.editor.Editor;
@@ -16,8 +22,8 @@
 /**
  * Listens to the edits of the documents of the editor's text boxes. The text box the user types in
  * is the context: its edits are collected until they are accepted (the caret or the focus leaves
- * the box, the page is turned, a formatting action is done), and accepting writes the text of the
- * box into its text thingy, so that the book holds what was typed.
+ * the box, the page is turned, a formatting action is done, a step of typing ends), and accepting
+ * writes the text of the box into its text thingy, so that the book holds what was typed.
  * <p>
  * Text put into documents by the program itself (reading a thingy's text, laying out a chain,
  * replacing all) is not an edit of the user: the static flags tell the manager to ignore it.
@@ -25,6 +31,12 @@
  * For undo, what is accepted at once is one edit of the active book: the text of the box before
  * and after. Typing in a box is so grouped until the user leaves the box, turns the page or
  * formats the text; a formatting action is an edit of its own, named after it.
+ * <p>
+ * Typing that goes on in the same box is divided into steps, so that an undo does not take away
+ * all of it. A step ends when the user pauses, when a line break is put in, and at the end of a
+ * word once the step has become long. The end of a step is never handled within the notification
+ * of the document but by a timer after it: the document is locked until then, and typing over a
+ * selection is a removal and an insertion that belong together.
  */
 public class TextEditsManager implements UndoableEditListener {
 
@@ -37,6 +49,12 @@
     /** While true the edits other than plain insertions and removals (attribute changes) are not followed. */
     public static boolean ignoreComplexTextEdits;
 
+    /** The time in milliseconds without typing after which a step of typing ends. */
+    private static final int TYPING_PAUSE = 2000;
+
+    /** The number of characters put in from which on a step of typing ends with the next word. */
+    private static final int LONG_STEP = 100;
+
     private final Editor editor;
 
     /** The text box the user types in, null if none. */
@@ -59,8 +77,20 @@
 
     private final List<UndoableEdit> cached = new ArrayList<UndoableEdit>();
 
+    /** Ends the current step of typing when it fires; started again by each insertion or removal. */
+    private final Timer stepTimer;
+
+    /** The number of characters put into the context since its changes were accepted last. */
+    private int stepLength;
+
     public TextEditsManager(Editor editor) {
         this.editor = editor;
+        stepTimer = new Timer(TYPING_PAUSE, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                endStep();
+            }
+        });
+        stepTimer.setRepeats(false);
     }
 
     /**
@@ -83,6 +113,7 @@
             // what is typed can be undone before it is accepted
             editor.getEditorUndoManager().refreshActions();
         }
+        followStep(edit);
     }
 
     /**
@@ -114,9 +145,100 @@
     }
 
     /**
-     * Accepts the changes of the context: its text is written into its thingy.
+     * Decides when the step of typing the edit belongs to ends. Only insertions and removals are
+     * typing: other edits are formatting, which is accepted by the action that does it. While
+     * edits are cached the caller groups them, so no step is ended then.
+     */
+    private void followStep(UndoableEdit edit) {
+        if (cacheEdits) {
+            return;
+        }
+        DocumentEvent.EventType type = null;
+        if (edit instanceof DocumentEvent) {
+            type = ((DocumentEvent) edit).getType();
+        }
+        if (DocumentEvent.EventType.INSERT.equals(type)) {
+            DocumentEvent insertion = (DocumentEvent) edit;
+            stepLength += insertion.getLength();
+            startStepTimer(isStepEnd(insertion) ? 0 : TYPING_PAUSE);
+        } else if (DocumentEvent.EventType.REMOVE.equals(type)) {
+            startStepTimer(TYPING_PAUSE);
+        } else {
+            stepTimer.stop();
+        }
+    }
+
+    /**
+     * @return true if the step of typing is to end with this insertion: it holds a line break, or
+     *         the step is long and the insertion ends a word
+     */
+    private boolean isStepEnd(DocumentEvent insertion) {
+        String text = getInsertedText(insertion);
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        return stepLength >= LONG_STEP && text.length() > 0
+                && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    private static String getInsertedText(DocumentEvent insertion) {
+        try {
+            return insertion.getDocument().getText(insertion.getOffset(), insertion.getLength());
+        } catch (BadLocationException e) {
+            // the text is not there any more: the step ends with the next pause
+            return "";
+        }
+    }
+
+    private void startStepTimer(int delay) {
+        stepTimer.setInitialDelay(delay);
+        stepTimer.restart();
+    }
+
+    /**
+     * Ends the current step of typing: what was typed is accepted, the box stays the context.
+     * Text an input method is still composing is waited for.
+     */
+    private void endStep() {
+        if (!hasChanges()) {
+            return;
+        }
+        if (isComposing(context.getDocument().getDefaultRootElement())) {
+            startStepTimer(TYPING_PAUSE);
+            return;
+        }
+        acceptChanges();
+    }
+
+    /**
+     * @return true if the element or one below it holds text an input method has not committed yet
+     */
+    private static boolean isComposing(Element element) {
+        if (element.getAttributes().isDefined(StyleConstants.ComposedTextAttribute)) {
+            return true;
+        }
+        for (int i = 0; i < element.getElementCount(); i++) {
+            if (isComposing(element.getElement(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current step of typing; the next typing starts a new one.
+     */
+    private void resetStep() {
+        stepTimer.stop();
+        stepLength = 0;
+    }
+
+    /**
+     * Accepts the changes of the context: its text is written into its thingy. The current step
+     * of typing ends with it.
      */
     public void acceptChanges() {
+        resetStep();
         if (changed && context != null) {
             changed = false;
             context.saveTextToThingy();
@@ -186,6 +308,7 @@
      * @param keepOriginal true to keep the original content
      */
     public void clearContent(boolean keepOriginal) {
+        resetStep();
         context = null;
         changed = false;
         if (!keepOriginal) {
@@ -214,6 +337,10 @@
      */
     public void setCacheEdits(boolean cacheEdits) {
         this.cacheEdits = cacheEdits;
+        if (cacheEdits) {
+            // the caller decides what belongs together
+            stepTimer.stop();
+        }
     }
 
     /**
